When the monitor is stopped and started again, the peak and average readings on the meter still reflect samples from the previous session for roughly the first second, so a quiet room can briefly show an old loud peak. Also, if the recorder fails to stop, the level polling keeps running indefinitely. Stopping should always end polling, and each new session should begin with clean readings.

The monitor polls the recorder's level every POLL_INTERVAL milliseconds, pushes each reading into a 10-sample Calculator window, and takes the peak and average from that window. The window is created once, in the constructor, and is never cleared. stopRecording zeroes _current, _peak and _avg so the meter shows empty, but those are only copies. The samples themselves stay in _calculator. On the next startRecording, the first tick adds one new reading to a window that probably still holds the last samples of the previous session.

Here is an example. The previous session ends right after a loud reading of 0.9, and the new session's first reading is 0.1. Today the first tick after the restart reports a peak of 0.9, and an average pulled up by old values. This lasts until the stale samples are pushed out of the window, which is probably up to nine more ticks, about a second. The meter shows a spike that never happened in the new session. With a fresh window created when the recorder starts, the first tick reports a peak of 0.1 and an average of 0.1.

The second weakness is in stopRecording. _recorder.stop() and _updateHandler.removeCallbacks(_pollTask) sit in the same try block, with stop first. If stop throws, removeCallbacks never runs. _pollTask reposts itself on every tick, so the loop keeps calling getLevel and updating the meter after the user asked to stop. I am moving removeCallbacks ahead of the try so the loop always ends. Only the recorder call stays inside the try, and it keeps the same log message. The zeroing and updateDisplay now run even when stop throws, so the meter always drops to empty.

I reset the window in startRecording, just after _recorder.start() succeeds, instead of in stopRecording. That way every session starts clean no matter how the previous one ended, and a failed start leaves things as they are. Clearing the window by building a new Calculator(10) uses only the constructor the class already calls, and keeps the same window size as the constructor. I don't have to rely on any clear method Calculator may or may not have. All of this runs on the handler's thread, because the poll task is posted there and the callers drive start and stop from the same place. Swapping the reference does not race with a tick, since removeCallbacks or the isRecording guard ensures no loop is active when start runs.

Callers see no change in the public methods. getAmp, isRecording and the start/stop sequence behave the same in the normal path. A test should do two things. First, start, feed a high level, stop, restart with a low level, and check that the first peak equals the low level. Second, make the recorder's stop throw and check that no further poll tick runs and the meter shows zero.

@@ -82,6 +82,8 @@
 		if (!isRecording()) {
 			try {
 				_recorder.start();
+				// A fresh window keeps samples from a previous session out of peak and average.
+				_calculator = new Calculator(10);
 				_updateHandler.postDelayed(_pollTask, POLL_INTERVAL);
 			} catch (Exception ex) {
 				Log.e(TAG, "Error starting monitor: " + ex.getMessage());
@@ -92,18 +94,19 @@
 
 	public void stopRecording() {
 		if (isRecording()) {
+			// Break the poll loop first so a failing recorder stop cannot leave it running.
+			_updateHandler.removeCallbacks(_pollTask);
 			try {
 				_recorder.stop();
-				_updateHandler.removeCallbacks(_pollTask);
-				// Zeroing the readings before updateDisplay drops the meter to empty on stop.
-				_current = 0;
-				_peak = 0;
-				_avg = 0;
-				updateDisplay();
 			} catch (Exception ex) {
 				Log.e(TAG, "Error stopping monitor: " + ex.getMessage());
 				ex.printStackTrace();
-			}		
+			}
+			// Zeroing the readings before updateDisplay drops the meter to empty on stop.
+			_current = 0;
+			_peak = 0;
+			_avg = 0;
+			updateDisplay();
 		}
 	}
 
